In the `html2` binding, `htmlMaxLine` only works when `isHtml2` is true. A layout that binds ordinary text with a line limit gets the full text and no hint that the limit was ignored. The limit should hold for plain text as well, shortened the same way as HTML. HTML text, and text without a positive limit, should display as they do now.

The check for `htmlMaxLine > 0` sits inside the `isHtml2` branch of `setTextHTML2`, together with the code that waits for a layout. The other branch only assigns `html2` to `textView.text`, so a limit given with plain text is silently dropped. An unset `isHtml2` presumably arrives as false, so a layout that sets only `html2` and `htmlMaxLine` falls into this gap too. Nothing in the truncation step depends on the text having been parsed from HTML: it takes the `TextView` and the limit, and compares the line count of the view's layout with that limit.

I therefore move the limit check below the two branches, so that it runs once the text is set, whichever branch set it. The choice between cutting at once and waiting for the next global layout goes into a private helper, `limitToMaxLines`, next to `setMaxLinesLogic`. Copying the block into the plain branch would also work, but then two identical listeners would have to be kept in step. Setting `maxLines` and `ellipsize` on the view is another option, but those settings stay on a reused view after the limit is gone, and plain text could then end differently from HTML text.

Take a plain text that lays out to 5 lines, with `htmlMaxLine` 2 and `isHtml2` false. Today the text is assigned and all 5 lines remain. With the change, `setMaxLinesLogic` runs, finds that 5 is greater than 2, and shortens the text. The same text with `htmlMaxLine` 0 still skips the limit and stays whole. A plain text of exactly 2 lines with limit 2 is also untouched, because the comparison is strictly greater. If the layout is still missing when the helper's listener fires, the line count becomes -1 and nothing is cut.

The order matters in two ways. The layout must be checked after the text is assigned, because assigning text can replace or discard the old layout. The limit must also stay ahead of the `drawableRes` block, so that HTML text is measured at the same moment as today. The signature has to stay as it is, since generated binding classes call `setTextHTML2` with its seven arguments. The comment binding passes a line limit with `isHtml2` true, and the call screen binding passes 0 with true, so neither sees a difference. One existing trait now reaches plain text as well: a waiting listener works on whatever text the view holds when it fires, so a view that is rebound before its first layout can have an earlier limit applied. I leave that alone here.

A test should bind a long plain text with a limit of 2, both on a view that already has a layout and on one that has not been laid out yet, and expect a shortened text each time. It should also pin down that a limit of 0 leaves plain text complete, and that HTML text with a limit gives the same result as before.

@@ -485,30 +485,33 @@
                 //传入文本内Url点击时将点出Url传递出来让页面做相应跳转处理
                 urlClickUrlListener
             )
-            // An unset htmlMaxLine arrives as 0, which disables truncation.
-            if (htmlMaxLine > 0) {
-                // Truncation needs line information. If there is no layout yet, it runs once after
-                // the next global layout.
-                if (textView.layout != null) {
-                    setMaxLinesLogic(textView, htmlMaxLine)
-                } else {
-                    textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setMaxLinesLogic(textView, htmlMaxLine)
-                        }
-
-
-                    })
-                }
-            }
         } else {
-            // In the plain branch the text is shown as given, without HTML parsing or line limit.
+            // In the plain branch the text is set as given, without HTML parsing.
             textView.text = html2
+        }
+        // The limit applies to both branches. An unset htmlMaxLine arrives as 0, which disables
+        // truncation.
+        if (htmlMaxLine > 0) {
+            limitToMaxLines(textView, htmlMaxLine)
         }
         if (drawableRes != null) {
             // Uses the relative start slot at intrinsic size and clears the other three slots.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(textView.context, drawableRes), null, null, null)
+        }
+    }
+
+    private fun limitToMaxLines(textView: TextView, htmlMaxLine: Int) {
+        // Truncation needs line information. If there is no layout yet, it runs once after the
+        // next global layout.
+        if (textView.layout != null) {
+            setMaxLinesLogic(textView, htmlMaxLine)
+        } else {
+            textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    setMaxLinesLogic(textView, htmlMaxLine)
+                }
+            })
         }
     }
 
